Choosing an avatar with the camera or gallery decodes the whole picture at full resolution before shrinking it to 440 pixels wide. A camera picture of 4000 × 3000 becomes a 48 MB bitmap that is thrown away a moment later. On phones with a small heap this can run out of memory, and even where it succeeds it wastes time and memory.

Pictures should be decoded only as large as the requested width needs. The width, aspect ratio and null results callers get today must stay the same. The same should hold for image bytes that arrive as a string body.

Every bitmap path in this class has two steps. It decodes the whole picture, then hands it to scaleToWidth. decodeUri calls BitmapFactory.decodeStream with no options, and decodeBitmap calls BitmapFactory.decodeByteArray with no options, so the decoder allocates a bitmap at the picture's full size. Only afterwards does scaleToWidth compute the height for the target width and call Bitmap.createScaledBitmap. The full-size bitmap is an intermediate result that no caller ever sees.

This matters most for the camera. openCamera makes a MediaStore entry so the camera app writes the full picture there, and getCameraBitmap reads that URI back through decodeUri. The avatar screen asks for a width of 440 from both the camera and the gallery. A 4000 × 3000 picture in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That is decoded only to yield a 440 × 330 bitmap of 580,800 bytes. On a modest heap the first allocation can fail, and that failure is an OutOfMemoryError. It is not an Exception, so the catch in decodeUri does not turn it into a logged null.

BitmapFactory already has the tool for this. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every n-th pixel, and the decoder never allocates the full-size bitmap. I want the largest power of two that still leaves the decoded picture at least as wide as the target. The decoded bitmap then never has to be scaled up, and scaleToWidth still produces the exact width. The helper doubles the sample size while sourceWidth / (sampleSize * 2) is still at least width. For 4000 and 440 that gives 2000, 1000 and 500, all at least 440. It stops at 250, so the sample size is 8. The decoder produces 500 × 375 (750,000 bytes), and scaleToWidth takes it to 440 × round(375 × 0.88) = 330. Today the same input yields 440 × round(3000 × 0.11) = 330, so the size a caller gets is unchanged.

I size the sample only from the width, on purpose. scaleToWidth decides everything from the width and keeps the aspect ratio, so basing the sample size on the height could subsample a very tall picture below the requested width. A tall, narrow picture is therefore still decoded at full height. That is no worse than today. For width zero or less the helper returns 1, because scaleToWidth leaves such a bitmap alone, and a full decode is the only way to keep that behaviour. This case is real: the avatar screen passes avatarView.getWidth(), which is 0 before layout. The helper also returns 1 when the source width is unknown or less than twice the target.

I also considered asking for RGB_565 through inPreferredConfig, which would halve memory with no change in size. It changes colour depth and loses alpha, though. toByteArray compresses to JPEG, which drops alpha anyway, but decodeBitmap also serves the QR code bitmap built elsewhere in the program. I leave the config alone. Exact pixel values are not promised anyway, and sampling alone removes almost all of the cost.

For decodeUri the bounds pass needs its own stream, because decodeStream consumes what it reads. I open the URI twice, each time in its own try-with-resources inside the existing try, so the catch still logs any failure to open or decode and returns null. Content URIs from the gallery and the MediaStore entry openCamera creates can be opened again, so the second open is not a new risk. I considered mark and reset on one stream, but that requires a buffer large enough for the whole header. Reopening is the simpler and more dependable choice.

A bounds pass that finds no picture leaves outWidth at -1 when decoding fails. It leaves it at 0 when openInputStream returns null, because decodeStream returns straight away on a null stream and a fresh Options object starts at zero. In both cases I return null without the second pass. That is the same result as today, where decodeStream or decodeByteArray returns null and scaleToWidth passes the null on. It also saves opening the URI a second time for something that is not a picture.

decodeBitmap gets the same two passes over the byte array it already builds from the ISO-8859-1 body. No second read is needed there. If the body holds no picture, outWidth stays at -1 and the result is null, as the old comment promised. The QR code path asks for 440 and probably receives a small image, so its sample size will usually be 1 and its output stays as it is.

scaleToWidth gets one more change that serves the same purpose. Every bitmap reaching it is freshly decoded by decodeUri or decodeBitmap and is held by nobody else. Once createScaledBitmap has produced a new bitmap, the source can be recycled at once rather than left for the collector. The early return already covers the case where the width matches, so a scaled bitmap always has a different width. I still compare the two references before recycling, because createScaledBitmap may hand back its source when nothing changes. Recycling a bitmap a caller received would be a real bug. When scaleToWidth returns early, nothing is recycled, so that cannot happen.

Two worked cases show the difference. A gallery picture of 1000 × 750 at width 400 is decoded today at 1000 × 750 and scaled to 400 × 300. With sampling, 1000 / 2 = 500 is at least 400 and 1000 / 4 = 250 is not, so it is decoded at 500 × 375 and scaled to 400 × round(375 × 0.8) = 300. A picture of 300 × 200 at width 440 gets sample size 1 under the new lines, because 300 / 2 = 150 is below 440. It is decoded whole and scaled up to 440 × 293, exactly as today.

Some comments have to change with the code. The header comment describes how the decoders work, so it now says they read the size first and subsample. The class Javadoc mentions decoding and scaling, so it gains a sentence on the memory this saves. The decodeBitmap Javadoc now says the pixels are subsampled when the picture is at least twice the width. The comment in decodeBitmap about null results moves to the bounds check, which is now where null arises. The try-with-resources comment in decodeUri now speaks of each stream. The openCamera comment notes that the full picture it asks for is read back subsampled.

Nothing public changes. The names, request codes and signatures callers use stay as they are. getCameraBitmap, getGalleryBitmap, getLegacyGalleryBitmap and createBitmap still return a bitmap at the requested width with the same height, or null in the same cases. The pixels differ slightly because the decoder subsamples before the final filtered scale, and no caller depends on exact pixel values.

A test should pin the sample size down. The cases are 4000 to 440 giving 8, 1000 to 400 giving 2, 880 to 440 giving 2, 879 to 440 giving 1, and a width or source width of zero or less giving 1. A decode test with encoded images should check that the returned dimensions match today's: 440 × 330 from 4000 × 3000 and 400 × 300 from 1000 × 750. It should also check that bytes holding no picture still give null. Finally, a test should confirm that a bitmap already at the target width comes back unrecycled and that a scaled one is not recycled.

@@ -3,7 +3,10 @@
  * again when the result arrives. Every bitmap path ends in scaleToWidth: decodeUri reads URIs
  * through the content resolver and decodeBitmap turns string bodies back into bytes, while
  * toByteArray turns a bitmap into JPEG bytes. showImageSourceChooser starts the camera or the
- * gallery, or asks for the camera permission first.
+ * gallery, or asks for the camera permission first. Both decoders read the picture's size before
+ * its pixels and decode it subsampled by the largest power of two that still leaves it at least
+ * as wide as asked, so a camera picture thousands of pixels wide is never held at full size just
+ * to be scaled down.
  */
 package com.ixlevik.air.util;
 
@@ -34,7 +37,9 @@
 /**
  * Avatar pictures: taking one with the camera or picking one from the gallery, decoding and
  * scaling it, and the bytes that are uploaded. The request codes are those the screens'
- * onActivityResult and onRequestPermissionsResult handle.
+ * onActivityResult and onRequestPermissionsResult handle. Decoding is sized by the width asked
+ * for: a 4000 × 3000 picture wanted 440 wide is decoded at 500 × 375 (750,000 bytes) instead of
+ * in full (48,000,000 bytes) and only then scaled.
  */
 public class ImageUtils {
 
@@ -51,17 +56,24 @@
 
    /**
     * Decodes image bytes carried as ISO-8859-1 text (one char a byte, as a response body without
-    * a charset is read) and scales the picture to the width; null when they hold no picture.
+    * a charset is read) and scales the picture to the width; null when they hold no picture. A
+    * picture at least twice the width is decoded subsampled before it is scaled.
     */
    public static Bitmap decodeBitmap(String body, int width) {
       if (body == null) {
          return null;
       }
-      // ISO-8859-1 turns each char from 0 to 255 back into the byte of the same value;
-      // decodeByteArray returns null when the bytes hold no picture, and scaleToWidth passes that
-      // null on.
+      // ISO-8859-1 turns each char from 0 to 255 back into the byte of the same value.
       byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-      return scaleToWidth(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), width);
+      // The first pass reads only the picture's size; outWidth stays at -1 when the bytes hold no
+      // picture, which gives null.
+      BitmapFactory.Options bounds = boundsOptions();
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0) {
+         return null;
+      }
+      BitmapFactory.Options options = sampledOptions(bounds.outWidth, width);
+      return scaleToWidth(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width);
    }
 
    /**
@@ -105,7 +117,7 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
       // The MediaStore entry is made first so the camera app has a URI to write the full picture
-      // to; the same URI is kept for getCameraBitmap.
+      // to; the same URI is kept for getCameraBitmap, which reads that picture back subsampled.
       cameraImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
@@ -143,11 +155,42 @@
               .show();
    }
 
+   /**
+    * Options for a pass that reads only the picture's size into outWidth and outHeight and
+    * allocates no pixels.
+    */
+   private static BitmapFactory.Options boundsOptions() {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      return options;
+   }
+
+   /**
+    * Options for decoding a picture sourceWidth pixels wide no larger than the width needs.
+    */
+   private static BitmapFactory.Options sampledOptions(int sourceWidth, int width) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(sourceWidth, width);
+      return options;
+   }
+
    private static Bitmap decodeUri(Context context, Uri uri, int width) {
-      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-         return scaleToWidth(BitmapFactory.decodeStream(in), width);
+      try {
+         // The URI is opened twice, as decodeStream uses up what it reads: once for the picture's
+         // size only, then for its pixels at the sample size that size allows.
+         BitmapFactory.Options bounds = boundsOptions();
+         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+         }
+         // -1 when the stream holds no picture, 0 when there was no stream to read.
+         if (bounds.outWidth <= 0) {
+            return null;
+         }
+         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return scaleToWidth(BitmapFactory.decodeStream(in, null, sampledOptions(bounds.outWidth, width)), width);
+         }
       } catch (Exception e) {
-         // try-with-resources closes the stream; a failure to open or decode is logged and gives
+         // try-with-resources closes each stream; a failure to open or decode is logged and gives
          // null.
          Logger.e(e);
          return null;
@@ -163,6 +206,31 @@
       // Keeps the aspect ratio: 1000 × 750 scaled to width 400 gives 750 × 0.4 = 300; 4000 × 1
       // gives round(0.1) = 0, which Math.max lifts to 1.
       int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
-      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      // The bitmap passed in is always freshly decoded by decodeUri or decodeBitmap and held by no
+      // caller, so its pixels are freed at once instead of waiting for the collector.
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
+   }
+
+   /**
+    * The largest power of two by which a picture sourceWidth pixels wide can be subsampled and
+    * still be at least width pixels wide. 1 when either width is zero or less, since scaleToWidth
+    * then keeps the picture as decoded, or when the picture is less than twice the width. Only the
+    * width counts, as scaleToWidth sizes by width alone.
+    */
+   private static int sampleSizeFor(int sourceWidth, int width) {
+      int sampleSize = 1;
+      if (sourceWidth <= 0 || width <= 0) {
+         return sampleSize;
+      }
+      // 4000 pixels wide for a width of 440: 2000, 1000 and 500 are still at least 440, 250 is not,
+      // so the sample size is 8; 879 for 440 stays at 1, as 439 would be too narrow.
+      while (sourceWidth / (sampleSize * 2) >= width) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 }
